The action list can only show a disabled action as a greyed-out row. Some menus would be cleaner if actions that cannot be used right now were not shown at all. Callers cannot easily filter them out first, because the adapter works on the caller's own list, so removing entries would change that list too. I want an option on the adapter that leaves disabled actions out of the list, with positions and items matching what is on screen. It should be off by default so every existing menu looks and behaves exactly as it does today.

Today the adapter reports `menu.size()` from `getCount`, returns `menu.get(position)` from `getItem`, and binds `menu.get(position)` in `getView`. A disabled action still gets its own row. It is drawn with lightGray1 text and a lightGray1 icon tint, and the row view is disabled. There is no way to ask for a disabled action to be left out. The only lever a caller has is the list it passes in.

That lever is awkward. The constructor keeps the caller's `ArrayList` as is, and `clear` and `addAll` work on it directly. A caller that wants to hide disabled entries would have to build a filtered copy itself. It would also have to remember that its click handling indexes the copy and not the original. Removing entries from the original list would destroy them for any other code that reads that list. The adapter already knows which actions are enabled, because it reads `action.isEnabled` in `getView`. So it is the natural place to do the filtering.

I will add a boolean option, `hideDisabledActions`, that is false by default. It has a getter and a setter. When the option is off, every path goes exactly through the current code: `getCount` returns `menu.size()`, and position maps straight to index. When it is on, `getCount` counts only entries whose `isEnabled` is true. A new protected helper, `getAction(int position)`, walks the list and returns the position-th enabled entry.

`getItem` and `getView` both go through that helper, so the item a caller gets back always matches the row that was drawn. `getItemId` keeps returning the position, which is consistent with the visible numbering. `getItem` keeps its existing null check on `menu`.

I could keep a separate filtered list, rebuilt when the option changes or in `updateActions`, but that would go stale too easily. `clear` and `addAll` change the backing list without refreshing anything. A caller could also flip `isEnabled` on an action it still holds a reference to. Any cached copy would then disagree with the list.

Working from the live list on every call avoids that. The cost is a linear scan per `getCount` and per `getView`. These adapters back short action menus, so the scan is a few comparisons. I prefer it to keeping two lists in sync by hand.

When the requested visible position does not exist, `getAction` throws `IndexOutOfBoundsException`. That is the same kind of exception `ArrayList.get` throws today for a bad index, so callers see the same failure they would see now.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the option changes the row count and what every position means, so the view has to rebuild. Setting the same value again should not cause a needless refresh. This follows `updateActions`, which is the one method that changes what is shown and also notifies.

The greying branch in `getView` stays. With the option off it works as now. With it on it is simply never reached for a disabled action, because such an action never gets a position. I will update the comment above that branch to say it only applies when disabled rows are shown. I will also update the class header so it describes the option next to the existing note about the shared backing list.

Here is an example. Take a menu of A (enabled), B (disabled), C (enabled). Under the present lines, `getCount` is 3, row 1 is B drawn in lightGray1 with the row disabled, and `getItem(2)` is C. Under the new lines with the option off, the results are identical. With the option on, `getCount` is 2, row 0 is A, row 1 is C in the normal text colour, and `getItem(2)` throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2".

A second example is a menu where every action is disabled. With the option on, `getCount` returns 0 and the list is empty. I think that is the right outcome; a menu containing only unusable entries has nothing to offer. The edge case of an empty backing list gives 0 in both modes, as it does today.

Callers construct the adapter with `(actions, context)` from several list and recycler adapters and from a list item view. None of them sets the new option, so they all keep the current greyed-out behaviour. Their click handling probably indexes their own `actions` list by position. That stays correct with the option off. Anyone who turns it on must read the clicked action through `getItem` rather than their own list, and the field comment will say that positions then count only enabled actions. I am not changing any existing caller in this step.

A test should check the following. With the option off, `getCount` and `getItem` match the backing list exactly, including disabled entries. With it on, `getCount` counts only enabled entries, and `getItem` and the bound row text skip disabled ones in order. An out-of-range visible position throws. Flipping `isEnabled` on an entry, or calling `clear` and `addAll`, is reflected the next time `getCount` is called, without any rebuild step. Setting the option to its current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * Each bind sets the label and icon, and it greys out and disables rows whose action is not
  * enabled. The backing list is the caller's own, so clear and addAll change it without refreshing,
  * while updateActions replaces the contents and notifies the view.
+ * With setHideDisabledActions(true), disabled actions are left out of the list instead of being
+ * greyed out, and positions count only the enabled actions, in the order of the backing list.
  */
 package mobile.banking.adapter;
 
@@ -28,6 +30,12 @@
      */
     private int itemView = R.layout.view_action2;
     private int textColor = R.color.firstTextColor;
+    /**
+     * When true, actions whose isEnabled is false get no row at all. Positions passed to getItem
+     * and getView then count only the enabled actions, so callers must read the clicked action
+     * through getItem rather than by indexing their own list.
+     */
+    private boolean hideDisabledActions = false;
 
     public ActionAdapter(ArrayList<Action> menu, Context context) {
         this.context = context;
@@ -36,17 +44,47 @@
 
     @Override
     public int getCount() {
-        return menu.size();
+        if (!hideDisabledActions) {
+            return menu.size();
+        }
+        int count = 0;
+        for (Action action : menu) {
+            if (action.isEnabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return (menu != null) ? menu.get(position) : null;
+        return (menu != null) ? getAction(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the action shown at the given row position. Without hiding this is the entry at that
+     * index of the backing list; with hiding, disabled entries are skipped. The list is read live
+     * on every call, since clear, addAll and isEnabled changes do not go through this adapter.
+     */
+    protected Action getAction(int position) {
+        if (!hideDisabledActions) {
+            return menu.get(position);
+        }
+        int visibleIndex = -1;
+        for (Action action : menu) {
+            if (action.isEnabled) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return action;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (visibleIndex + 1));
     }
 
     @Override
@@ -69,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Action action = menu.get(position);
+        final Action action = getAction(position);
         // A zero or negative icon id hides the icon with GONE, so the text takes its space.
         if (action.icon > 0) {
             viewHolder.icon.setImageResource(action.icon);
@@ -82,7 +120,8 @@
         viewHolder.textview.setTextColor(context.getColor(textColor));
 
         // Disabled rows get lightGray1 for the text and the icon tint, and the row view is
-        // disabled. Enabled rows clear any tint left by a recycled disabled row.
+        // disabled. Enabled rows clear any tint left by a recycled disabled row. When disabled
+        // actions are hidden, only enabled actions reach this point.
         if (action.isEnabled) {
             viewHolder.textview.setTextColor(context.getColor(textColor));
             viewHolder.icon.setColorFilter(null);
@@ -132,4 +171,15 @@
         this.textColor = textColor;
     }
 
+    public boolean isHideDisabledActions() {
+        return hideDisabledActions;
+    }
+
+    public void setHideDisabledActions(boolean hideDisabledActions) {
+        if (this.hideDisabledActions != hideDisabledActions) {
+            this.hideDisabledActions = hideDisabledActions;
+            notifyDataSetChanged();
+        }
+    }
+
 }
